Custom scheme URLs for the ranking and editor recommend screens cannot say which genre to show, so an in-app link always lands on the default page and the reader has to move to the genre by hand. Let both URLs take an optional `genre` query parameter holding the genre's web directory name, and open at that genre. URLs without it, or with an empty value, must behave as they do today.

In `replaceFragmentByCustomSchemeUrl`, the `Ranking` branch calls `createRankingContents()` and the `Recommend` branch calls `createRecommendContents()`, both with no arguments. The parsed `uri` is in scope in both branches, but neither of them reads its query. A link can therefore choose the screen but not the genre, and a `genre` value in the URL is silently ignored. Both factory methods probably accept an optional genre directory already, because the handling of site URLs has the same need. I still have to check that their parameter is a nullable string and that null means the default page.

I want the genre to be a query parameter because that is how this method already takes options: the `PopularKeywords` branch reads `word1` and `word2` with `uri.getQueryParameter`. A path segment would be a second convention for the same kind of URL. The branches are chosen by host alone, so adding a query does not affect which branch runs. The value should be the web directory name, since that is what the factory methods probably look up. A numeric page index would tie links to the current page order, which can change.

The empty value needs a decision. `getQueryParameter` returns null when the parameter is absent, but an empty string for `genre=`. If I passed its result straight through, the empty string would probably be looked up as a genre instead of counting as no choice. A small private function, `getGenreDir`, turns the empty string into null, and both branches call it so that they cannot drift apart. An unknown directory name is passed on as it stands. What page it opens depends on the genre enums' lookups, so that has to be checked there; I don't want a second list of valid names here.

Take a ranking URL with the query `genre=fantasy`. At present the branch calls `createRankingContents()` and the value is lost; with the new lines it calls `createRankingContents("fantasy")`. A recommend URL with the query `genre=` gives `createRecommendContents()` now and `createRecommendContents(null)` afterwards, which should be equivalent if the parameter defaults to null. A URL with no query also gives null. The header titles stay `R.string.ranking` and `R.string.editor_recommend` in every case.

Callers need no change: `MainActivity` and `URLUtil` both put the whole URL string into `ARG_CUSTOM_SCHEME_URL`, so a query reaches this activity with it. The one difference for existing links is that a ranking or recommend URL that already carries a non-empty `genre` starts to have an effect. Tests should pin down, for both hosts, that a named genre sets the slider's start page, and that an absent or empty `genre` leaves the fragment arguments as they are today. The comment on the method should mention the parameter too, because link authors have to know its name.

@@ -127,8 +127,21 @@
     }
 
     /**
+     * Reads the optional "genre" query parameter of a custom scheme URL, which holds the web
+     * directory name of a genre. An empty value counts as no choice, so null is returned for it
+     * just as for a missing parameter.
+     */
+    private fun getGenreDir(uri: Uri): String? {
+        val genreDir = uri.getQueryParameter("genre")
+        return if (StringUtils.isNotEmpty(genreDir)) genreDir else null
+    }
+
+    /**
      * Dispatches on the URI host; a host that matches none of the branches leaves the content
      * container unchanged and commits a header with no arguments.
+     *
+     * The Ranking and Recommend hosts accept an optional "genre" query parameter that selects the
+     * page the slider opens at; without it the slider opens at its default page.
      */
     private fun replaceFragmentByCustomSchemeUrl(customSchemeUrl: String?) {
 
@@ -142,7 +155,8 @@
         if (hostName == CustomSchemeHostEnum.Ranking.hostName) {
             headerFormBundle.putString("title", resources.getString(R.string.ranking))
             headerForm.arguments = headerFormBundle
-            ft.replace(contentId, createRankingContents(), TopSliderFragment::class.java.name)
+            val rankingFragment = createRankingContents(getGenreDir(uri))
+            ft.replace(contentId, rankingFragment, TopSliderFragment::class.java.name)
         } else if (hostName == CustomSchemeHostEnum.Finished.hostName) {
             headerFormBundle.putString("title", resources.getString(R.string.label_finished_book))
             headerForm.arguments = headerFormBundle
@@ -154,7 +168,8 @@
         } else if (hostName == CustomSchemeHostEnum.Recommend.hostName) {
             headerFormBundle.putString("title", resources.getString(R.string.editor_recommend))
             headerForm.arguments = headerFormBundle
-            ft.replace(contentId, createRecommendContents(), TopSliderFragment::class.java.name)
+            val recommendFragment = createRecommendContents(getGenreDir(uri))
+            ft.replace(contentId, recommendFragment, TopSliderFragment::class.java.name)
         } else if (hostName == CustomSchemeHostEnum.PopularKeywords.hostName) {
             val word1 = uri.getQueryParameter("word1")
             val word2 = uri.getQueryParameter("word2")
